The code that handles the dealer list is harder to read than it needs to be. The search filter and the handling of the dealer response keep reaching the same dealer by position or through long repeated getter chains, and the filter tests the name twice for one match. Make both read plainly in terms of the dealer at hand, with identical matching, selection and loading.

The search filter walks dealerArrayList with a counter j, but j serves only to fetch an entry: once for its name and again to add it to dealerSearchList. The condition lowercases the typed text again for every dealer, twice when the first check fails, and joins two contains checks with an or. In setDealerLayout the same awkwardness takes another form: deviceResponseModel.getData() is spelled out for each size check, for the loop and for the assignment to dealerArrayList, and the single-dealer branch repeats getData().get(0) for both the name and the id. A reader has to compare these chains to be sure they all mean the same dealer.

The second half of the filter condition earns nothing. It asks whether the name as stored contains the lowercased text. If it does, that stretch of the name is already lowercase, so the lowercased name contains it too and the first half has already accepted the dealer. With the text "DEP" and the dealer "North Depot", the present first check looks for "dep" in "north depot" and succeeds, so the second is never evaluated. With "dep" and "SOUTH", both checks fail today, and a single check against "south" fails as well. I can therefore keep just the case-insensitive check and lowercase the typed text once before the loop.

For the loop itself I prefer an enhanced for over a stream or removeIf. setDealerLayout already iterates over DealersListInfo that way, and filling dealerSearchList in place leaves the list passed to setDealerList as it is. The concatenation with "" on the name has to stay: the comment beside it says a null name becomes "null" and can match, and calling toLowerCase directly on the getter result would turn that case into a crash.

In setDealerLayout a local holding the response's list lets both size checks, the first-dealer default and the loop refer to one thing. Its type can be ArrayList of DealersListInfo, since the same getter result is already assigned to dealerArrayList. The field must still receive that very list, and only in the several-dealer branch. The single-dealer branch gets its own local for the sole entry. If dealerId is "42" and the dealer with id 42 is third of three, the default starts at the first entry and the loop swaps in the third, before and after alike. A lone dealer with id 7 still yields dealerId "7" and an immediate callAsmApi, and an empty list still falls through both branches.

Nothing changes for callers; ControllerActivity creates the fragment without arguments and can go on doing so. A test worth having would pin the filter with mixed-case text, a text that matches nothing and a null name, then the three response sizes: none, one, and several with a previously chosen dealer that is not first. Those are the cases where a slip in this kind of tidying would show.

@@ -167,14 +167,15 @@
 
                 } else {
 
-                    for (int j = 0; j < dealerArrayList.size(); j++) {
-                        String strGrpName = dealerArrayList.get(j).getName() + "";
+                    String searchText = strText.toLowerCase();
+                    for (DealersListInfo dealer : dealerArrayList) {
                         // Case-insensitive substring match on the dealer name: typing "DEP"
                         // lowercases to "dep", which occurs in "north depot", so "North Depot" is
                         // kept. A null name becomes "null" through the + "" concatenation and can
                         // also match.
-                        if ((strGrpName.toLowerCase().contains(strText.toLowerCase())) || strGrpName.contains(strText.toLowerCase())) {
-                            dealerSearchList.add(dealerArrayList.get(j));
+                        String dealerName = dealer.getName() + "";
+                        if (dealerName.toLowerCase().contains(searchText)) {
+                            dealerSearchList.add(dealer);
 
                         }
                     }
@@ -243,22 +244,24 @@
         // No dealer selects nothing. A dealer picked earlier stays selected, else the first dealer
         // is preselected. With several dealers the tarang list is not loaded here; it loads after a
         // pick in the dialog or when the view is rebuilt. A single dealer's list is loaded at once.
-        if (deviceResponseModel.getData().size() > 1) {
+        ArrayList<DealersListInfo> dealers = deviceResponseModel.getData();
+        if (dealers.size() > 1) {
             // Starts from the first dealer. The loop then swaps in the entry whose id text equals
             // dealerId, e.g. dealerId "42" selects the dealer with id 42 even when it is third in
             // the list.
-            DealersListInfo selected = deviceResponseModel.getData().get(0);
-            for (DealersListInfo info : deviceResponseModel.getData()) {
+            DealersListInfo selected = dealers.get(0);
+            for (DealersListInfo info : dealers) {
                 if (dealerId.equals("" + info.getId())) {
                     selected = info;
                 }
             }
             binding.tvDealerList.setText(selected.getName());
             dealerId = "" + selected.getId();
-            dealerArrayList = deviceResponseModel.getData();
-        } else if (deviceResponseModel.getData().size() == 1) {
-            binding.tvDealerList.setText(deviceResponseModel.getData().get(0).getName());
-            dealerId = "" + deviceResponseModel.getData().get(0).getId();
+            dealerArrayList = dealers;
+        } else if (dealers.size() == 1) {
+            DealersListInfo onlyDealer = dealers.get(0);
+            binding.tvDealerList.setText(onlyDealer.getName());
+            dealerId = "" + onlyDealer.getId();
             callAsmApi(dealerId);
         }
 
